A field built or retyped with a type code other than categorical, ordinal or continuous keeps that raw code. It prints and exports as "ordinal", yet `getType` returns the raw code and `equals` treats it as a different type, so it never matches a real ordinal field. An unknown type code should be stored as ordinal, so the field behaves the way it describes itself everywhere.

Today the two-argument constructor and `setType` copy the byte they receive straight into `type`, and the comment on the constructor says so openly. The only place that copes with a stray code is `getStringType`, whose switch falls through to `return "ordinal"`. That means the field has two views of itself. Its text form and the optype written by `toXML` call it ordinal. `getType` hands out the raw byte, and `equals` compares `type != data_field.getType()` on that raw byte. The inconsistency is the bug: the field claims one type and compares as another.

Take `new DataField("x", (byte) 5)`. Right now `toString()` gives "x (ordinal)" and `getType()` gives 5. Calling `equals(new DataField("x"))` returns false, because 5 differs from `ORDINAL` (1), even though both fields print and export identically. After the fix the same construction stores 1. `getType()` returns 1, the text is still "x (ordinal)", and the `equals` call returns true. The dictionary code that merges fields through `equals` would then treat these two as the same field, which matches what its XML already says. Callers in the mining model that test `getType()` against `CONTINUOUS` and `CATEGORICAL` probably already handle a stray code the same way as ordinal, so that path should not change.

I can see two ways to fix it. One is to reject unknown codes with an exception. The other is to normalise them. Rejecting would turn the public constructor and `setType` into throwing methods, and callers that pass literal bytes such as `(byte)1` would have to handle a new checked or unchecked failure. Normalising to `ORDINAL` matches the fallback that `getStringType` already chose, and it matches what the one-argument constructor defaults to. So I normalise, using a small private static helper with a switch over the three constants. Both the constructor and `setType` use it, so there is only one rule. `clone` goes through `setType(getType())`, and that is already a valid code, so it is unaffected. The constructor comment has to be rewritten because it currently documents the unchecked storage.

A few edge cases. A field that is categorical and is then given an unknown code becomes ordinal. `addEnumeratedValue` throws for it afterwards, just as it did before, because the raw code was never `CATEGORICAL`. Any values it already held stay in the vector, and `toXML` does not write them, which is also unchanged. Valid codes 0, 1 and 2 pass through untouched, so every existing caller that uses the named constants or `(byte)1` sees the same result. `getStringType` keeps its fallback line. After the fix it can be reached only when code in the package or a subclass writes the protected `type` field directly, but it does no harm.

A test should construct fields with codes 5 and -1 and check three things: `getType()` returns `ORDINAL`, `toString()` is unchanged, and `equals` against a plain one-argument field with the same name is true in both directions. A second case should call `setType((byte) 7)` on a categorical field and check that `getType()` is `ORDINAL` and that `addEnumeratedValue` then throws `MiningModelException`.

@@ -29,12 +29,12 @@
 	protected Vector enumerated_values;
 
 	/**
-	 * The type code is stored unchecked; a value other than the three constants prints as
-	 * "ordinal".
+	 * A type code other than the three constants is stored as ORDINAL, the type it already
+	 * prints as, so that getType, equals and the XML output agree.
 	 */
 	public DataField(String name, byte type) {
 		this.name = name;
-		this.type = type;
+		this.type = checkedType(type);
 		display_name = null;
 		enumerated_values = new Vector();
 	}
@@ -137,8 +137,24 @@
 		this.display_name = display_name;
 	}
 
+	/**
+	 * A type code other than the three constants is stored as ORDINAL.
+	 */
 	public void setType(byte type) {
-		this.type = type;
+		this.type = checkedType(type);
+	}
+
+	/**
+	 * Maps an unknown type code to ORDINAL, matching the fallback of getStringType.
+	 */
+	private static byte checkedType(byte type) {
+		switch (type) {
+		case CATEGORICAL:
+		case ORDINAL:
+		case CONTINUOUS:
+			return type;
+		}
+		return ORDINAL;
 	}
 
 	public String toString() {
